On the consonants question, the chosen answer turns green only when a button is tapped. If the screen is built again later, for example after going back to it, the earlier choice is no longer marked and the question looks unanswered. A stored answer should be highlighted whenever the screen resumes. With no answer yet, nothing should be highlighted, and no stack trace should be printed for it.

The answer lives in the activity's `storeEntry` under "readConsonants", but the only code here that turns it into a colour is the body of `setVisibility(true)`. `onResume` does nothing beyond calling super, and the comment in `setUserVisibleHint` says outright that colours are refreshed only when an answer is tapped. The host keeps one instance of this fragment in its `fragments` array. The instance therefore probably outlives its view, and a rebuilt view starts with the colours from the layout. The answer is still stored at that point, but the parent or child who returns cannot see it.

I want the refresh in `onResume`. It runs after a view has been created, so `rootView` and `activity` should be set by then. `setUserVisibleHint` looks tempting because it already reacts to the page becoming visible, but it can be called before the view exists, and its job here is analytics. Calling `setVisibility(true)` from `onResume` would give the right colours, but it would also print the "devlog visibility:" line for a page that may only be resumed next to the current one. So I move the colouring into a private method, `highlightStoredAnswer`, which both paths call. `setVisibility` keeps its signature and its print.

The present lookup uses `getString`, which throws a `JSONException` when nothing is stored, and the catch prints a stack trace. An unanswered question is a normal state, so I read the value once with `optString`, which gives an empty string in that case. No comparison matches it, and all three buttons go yellow, as they do today. With no checked exception left, the try block goes too. In `onResume` I first check `has("readConsonants")`. I have not confirmed that the layout's own backgrounds are the same yellow drawable, and a fresh question should not change its look just because it resumed.

Take a stored "maybe" and a freshly built view. Today `onResume` leaves every button as inflated, so nothing is green. With the new lines `maybeButton` gets `button_green_4dp` and the other two get `button_yellow_4dp`. If nothing is stored, `onResume` touches no button. A call to `setVisibility(true)` in that state still paints three yellow buttons, but without the stack trace. The comparison keeps ignoring case, so "YES" still lights the yes button, and an unknown value still lights none.

The comment in `setUserVisibleHint` becomes false, so it has to mention `onResume`. A test should store each of the three answers, recreate the view, resume, and check that exactly one button is green. It should also resume with no answer and check that the backgrounds are untouched, and then change the answer and check that the old green is gone. One thing to verify in the host is that `storeEntry` is already set when the fragment first resumes; that is probably so, since the tap handling relies on it as well.

@@ -182,6 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows an earlier answer again when the user comes back to this screen. Without a stored
+        // answer the buttons keep the look they already have.
+        if(((InitialScreenForInternational)activity).storeEntry.has("readConsonants"))
+            highlightStoredAnswer();
     }
 
     @Override
@@ -198,8 +202,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint (isVisibleToUser);
-        // Only analytics are sent on becoming visible; the button colours are refreshed only when
-        // an answer is tapped.
+        // Only analytics are sent on becoming visible; the button colours are refreshed in onResume
+        // and when an answer is tapped.
         if (isVisibleToUser) {
 
             CAAnalyticsUtility.sendScreenName(activity, "5_EvaluationScreens_ReadConsonants");
@@ -212,27 +216,17 @@
     @Override
     public void setVisibility(boolean visible){
         CommonHelpers.printBooleanValue("devlog visibility:", visible, System.out);
-        if(visible) {
-            try{
-                // All three buttons are reset to yellow before the lookup, so a changed answer
-                // never leaves two buttons green. If "readConsonants" has not been stored yet,
-                // getString throws a JSONException. That exception is caught, so all three stay
-                // yellow.
-                rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-
-                // The comparison ignores case, so "YES" would also light the yes button; a value
-                // other than yes, maybe or no lights none.
-                if(((InitialScreenForInternational)activity).storeEntry.getString("readConsonants").equalsIgnoreCase("yes"))
-                    rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                else if(((InitialScreenForInternational)activity).storeEntry.getString("readConsonants").equalsIgnoreCase("maybe"))
-                    rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                else if(((InitialScreenForInternational)activity).storeEntry.getString("readConsonants").equalsIgnoreCase("no"))
-                    rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        if(visible)
+            highlightStoredAnswer();
+    }
+
+    // Turns the button of the stored answer green and the others yellow, so a changed answer never
+    // leaves two buttons green. The comparison ignores case; a missing answer, or a value other
+    // than yes, maybe or no, lights none.
+    private void highlightStoredAnswer() {
+        String answer = ((InitialScreenForInternational)activity).storeEntry.optString("readConsonants");
+        rootView.findViewById(R.id.yesButton).setBackgroundResource(answer.equalsIgnoreCase("yes") ? R.drawable.button_green_4dp : R.drawable.button_yellow_4dp);
+        rootView.findViewById(R.id.maybeButton).setBackgroundResource(answer.equalsIgnoreCase("maybe") ? R.drawable.button_green_4dp : R.drawable.button_yellow_4dp);
+        rootView.findViewById(R.id.noButton).setBackgroundResource(answer.equalsIgnoreCase("no") ? R.drawable.button_green_4dp : R.drawable.button_yellow_4dp);
     }
 }
